Tapping the get-code button on the login screen can be repeated freely. Every tap that passes validation checks the number again. Every successful check fires another SMS, and the button never shows that a code is already on its way. A double tap can send two messages, and an impatient user can keep sending more.

After an SMS has been requested, the button should be disabled for a minute and show the seconds left. It should return to its normal label when the minute is up. The countdown should survive a screen rotation. While the countdown runs, no further SMS should be sent.

Today the get-code button goes to requestVerifyCode. That method trims the number, rejects an empty one with "请输入手机号码" and a malformed one with "请输入正确的手机号码", then calls checkPhoneRegistered, which sends "checkphone". The response lands in CheckCodeResponseHandler, which calls back into sendVerifySms on this activity. sendVerifySms sends "sendSms" with type "2". Nothing in the activity records that an SMS went out. The button stays enabled, keeps its layout label, and gives no hint that the user should wait for the message.

That causes two problems. The first is feedback: after a successful request the screen looks exactly as it did before the tap, so users tap again. The second is duplicate traffic. Each tap that passes validation starts its own checkphone round trip, and each of those ends in its own sendVerifySms. Two quick taps therefore become two SMS messages to the same number.

The usual answer on a screen like this is a resend countdown, and that is what I want here. Once an SMS is requested, the button is disabled and its label becomes "60秒后重新获取", counting down once a second. When the time runs out, the original label comes back and the button is enabled again.

The countdown starts in sendVerifySms, not in requestVerifyCode. The file suggests the earlier point, because that is where the click is handled. But requestVerifyCode only asks whether the number is registered. If that check fails, no SMS is sent, and a minute-long lockout would punish the user for nothing. sendVerifySms is the one place where an SMS is actually requested, so the lockout belongs there.

Starting at sendVerifySms leaves a window open. Between the tap and the checkphone response the button is still enabled, so a double tap still produces two checkphone requests, and both will call sendVerifySms. I close that window inside sendVerifySms itself. If a countdown is already running when it is called, it returns without sending anything. The first callback sends the SMS and starts the timer; the second finds the timer running and does nothing. That is the one change a caller would notice: CheckCodeResponseHandler calling sendVerifySms during a countdown no longer produces a request. The signature, its final and package-private modifiers, and the request it sends when idle all stay the same.

I thought about disabling the button right in requestVerifyCode and re-enabling it when the check fails. That would need the error and response handlers, which live in other files, to call back here on every failure path. If any path forgot, the button would be stuck disabled for good. Keeping everything inside this activity avoids that risk.

For the timing I use android.os.CountDownTimer with a one-second tick. It delivers onTick and onFinish on the thread that created it, which is the main thread here, since sendVerifySms is probably invoked from a handler that runs on the main thread. Instead of storing only the seconds left, I store the deadline as a SystemClock.elapsedRealtime value. A wall-clock change then cannot stretch or shrink the wait. It also lets me rebuild the timer exactly after the activity is recreated.

The label is computed as (millisLeft + 999) / 1000, rounding up. Some examples:
- A fresh start with 60000 ms left shows "60秒后重新获取", not 59.
- A tick at 34200 ms shows 35.
- At onFinish the timer reference is cleared, the button is enabled, and the label captured in initViews is restored.

CountDownTimer may skip its last onTick when less than one interval remains, so the label can sit on "1秒后重新获取" briefly before onFinish. That is harmless.

Rotation needs care. At present a rotation would silently re-enable the button mid-wait. The new onSaveInstanceState stores countdownDeadline under "verify_code_countdown_deadline"; it is 0 when no countdown is running. onCreate already receives the bundle. After initViews has built the views and captured the layout label, it passes the saved deadline back into the countdown method. Suppose 35 seconds were left at rotation: the new instance sees a deadline about 35000 ms ahead and starts a timer for that long, showing "35秒后重新获取". A saved 0, or a deadline already past, leaves the button enabled with its normal label. Buttons do not freeze their text across recreation by default, so the label read in initViews is the layout one. As a defence against an odd saved value, a remaining time above the interval is clamped to 60 seconds.

Cleanup matters because the anonymous timer holds a reference to the activity. onDestroy now cancels any running timer before clearing the static instance. This covers rotation, the back button, and the case where RegisterActivity finishes LoginActivity.instance. I do not touch the views in onDestroy; I only cancel and drop the timer. I also skip starting a countdown in sendVerifySms when isFinishing() is true. A late checkphone response for a closing screen then cannot start a 60-second timer on a dead activity. The SMS request itself still goes out in that case, as it does today.

Several comments have to change with the code. The class header gains a sentence about the countdown and its survival across recreation; its statement that neither fetchMyInfo nor sendVerifySms is called within this class stays true. The sendVerifySms comment now explains the early return and the countdown. The onDestroy comment mentions the timer as well as the static reference. The comments on requestVerifyCode and attemptLogin need nothing, because neither method changes.

Everything else stays as it is: validation order, toast texts, request names and keys such as "mobilenum", "vertifycode", "mobile" and "type", the loading dialog, the register intent forwarding, and the "login_text" hint. The new imports are CountDownTimer and SystemClock from android.os, next to the existing Bundle import.

A test should pin down several things:
- Calling sendVerifySms disables the button and labels it with 60 seconds.
- A second call during the countdown sends no second request.
- Advancing the clock past 60 seconds restores the enabled button with its original label.
- Saving and restoring state mid-countdown resumes with the remaining seconds.
- Restoring a bundle without the key, or with 0, leaves the button usable.
- Destroying the activity cancels the timer, so no later tick touches the button.

@@ -2,7 +2,10 @@
  * Logs in with a phone number and an SMS verification code. The get-code button validates the
  * number and sends "checkphone". The login button validates number and code, shows a loading
  * dialog and sends "login". fetchMyInfo sends "myInfo" for a given token, and sendVerifySms sends
- * "sendSms" with type "2"; neither is called within this class. The register button forwards the
+ * "sendSms" with type "2"; neither is called within this class. Once an SMS has been requested the
+ * get-code button is disabled for a minute and shows the seconds left; a further sendVerifySms
+ * during that time sends nothing, and the countdown survives recreation such as a screen rotation.
+ * The register button forwards the
  * launching intent to RegisterActivity. A static field points at the live instance from initViews
  * until onDestroy.
  */
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +47,23 @@
      */
     public static LoginActivity instance;
     String intentTarget;
+    /**
+     * How long the get-code button stays disabled after an SMS has been requested.
+     */
+    private static final long VERIFY_CODE_INTERVAL_MILLIS = 60 * 1000L;
+    private static final String STATE_COUNTDOWN_DEADLINE = "verify_code_countdown_deadline";
+    /**
+     * Label the get-code button has in the layout; put back when a countdown ends.
+     */
+    private CharSequence verifyCodeButtonLabel;
+    /**
+     * Running countdown, or null while the get-code button is usable.
+     */
+    private CountDownTimer verifyCodeTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends; 0 when idle.
+     */
+    private long countdownDeadline;
 
     /**
      * The request keys "mobilenum" and "vertifycode" are sent exactly as written here.
@@ -113,14 +135,76 @@
     }
 
     /**
-     * Trims the number again at send time and sends type "2" with it.
+     * Trims the number again at send time and sends type "2" with it. While a countdown from an
+     * earlier call is running nothing is sent, so repeated checkphone responses cannot fire a
+     * second SMS. Otherwise the get-code button is disabled and counts down from this moment.
      */
     final void sendVerifySms() {
+        if (verifyCodeTimer != null) {
+            return;
+        }
         ApiClient.sendRequest("sendSms", JsonHelper
                         .buildRequest("mobile",
                                 phoneNumber.getText().toString().trim()
                                 , "type", "2"),
                 new SmsLimitResponseHandler(this), new LoginNetErrorReporter(this));
+        if (!isFinishing()) {
+            startVerifyCodeCountdown(SystemClock.elapsedRealtime()
+                    + VERIFY_CODE_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * Disables the get-code button until the given elapsedRealtime deadline and shows the seconds
+     * left on it. A deadline that has already passed just leaves the button usable.
+     */
+    private void startVerifyCodeCountdown(long deadline) {
+        stopVerifyCodeCountdown();
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        if (remaining > VERIFY_CODE_INTERVAL_MILLIS) {
+            remaining = VERIFY_CODE_INTERVAL_MILLIS;
+            deadline = SystemClock.elapsedRealtime() + remaining;
+        }
+        countdownDeadline = deadline;
+        getVerifyCodeButton.setEnabled(false);
+        showSecondsLeft(remaining);
+        verifyCodeTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                verifyCodeTimer = null;
+                stopVerifyCodeCountdown();
+            }
+        };
+        verifyCodeTimer.start();
+    }
+
+    /**
+     * Rounds up, so a fresh countdown reads 60 rather than 59.
+     */
+    private void showSecondsLeft(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        getVerifyCodeButton.setText(seconds + "秒后重新获取");
+    }
+
+    /**
+     * Cancels any running countdown and puts the get-code button back to its layout label.
+     */
+    private void stopVerifyCodeCountdown() {
+        if (verifyCodeTimer != null) {
+            verifyCodeTimer.cancel();
+            verifyCodeTimer = null;
+        }
+        countdownDeadline = 0;
+        getVerifyCodeButton.setEnabled(true);
+        getVerifyCodeButton.setText(verifyCodeButtonLabel);
     }
 
     /**
@@ -157,6 +241,7 @@
         phoneNumber = (EditText) findViewById(R.id.phone_number);
         verifyCode = (EditText) findViewById(R.id.verify_code);
         getVerifyCodeButton = (Button) findViewById(R.id.get_verify_code);
+        verifyCodeButtonLabel = getVerifyCodeButton.getText();
         loginButton = (Button) findViewById(R.id.login);
         registerButton = (Button) findViewById(R.id.register);
         hintText = (TextView) findViewById(R.id.hint);
@@ -197,14 +282,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
-    }
-
-    /**
-     * Clears the static reference so it does not outlive this activity.
+        if (savedInstanceState != null) {
+            startVerifyCodeCountdown(savedInstanceState.getLong(
+                    STATE_COUNTDOWN_DEADLINE, 0));
+        }
+    }
+
+    /**
+     * Keeps a running countdown across recreation, such as a screen rotation; 0 means none.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Stops any countdown and clears the static reference so neither outlives this activity.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (verifyCodeTimer != null) {
+            verifyCodeTimer.cancel();
+            verifyCodeTimer = null;
+        }
         instance = null;
     }
 }
